Text measurement mixes two versions of the same text. The fit check and desired width use the original styled text with its link markup and emotion codes still in it, while the layouts are built from a cleaned-up string that has lost all styling. Wrapped text with its own font sizes can therefore get the wrong height, and link markup can make short text look too wide. Measure the text as it is shown, with styling kept, for both decisions. Each link tag and emotion code should be substituted only where it occurs. Sizes will change for affected text.

The measurement starts from `text`, a `Spanned`, and immediately takes `text.toString()` as the basis for everything it rewrites. `stTpl` and `stFlt` are plain strings, so whatever spans the node put on its text are gone by the time a layout is built. Yet `BoringLayout.isBoring` and `Layout.getDesiredWidth` are still asked about `text`, which has all its spans and also all its raw markup. The function decides on one text and lays out another.

That mismatch does harm in two directions. The first is styling. When the text has to wrap, a `StaticLayout` gets `stFlt` and `textPaint`, and nothing else. A size or line height span cannot reach it, so both line breaks and line heights come from the bare paint. React text nodes probably carry their font size as such a span, which would make this the common case and not a rare one. That is worth checking on a real node.

A worked case shows the effect. Take ten characters that are 20 pixels wide and 24 high under a size span, but 10 wide and 12 high under the bare paint, with an offered width of 100 and convenient break points. At present the desired width is 200, which is more than 100, so the last `StaticLayout` is built at 100 from the plain string. There the text is only 100 wide, fits on one line, and the layout reports a height of 12. With the spans kept, the width is still 200 and the same branch is taken, but the layout breaks into two lines and reports 48.

The second direction is markup. Suppose the URL pattern matches `{url:a,text:Home}` and the text is `Go {url:a,text:Home}`. The match is 17 characters long with `text:` at 7, so 7 < 11 holds and the kept part is `Home`. The layout gets `Go Home`, 7 characters, while the fit check looks at 20. At 10 pixels a character and an offered width of 100, the present check sees 200 and rejects the simple layout. Checking the shown text gives 70, which fits, and the layout is 70 wide.

So what I want is one text for every layout decision: the shown text, still styled. I make `stTpl` a `SpannableStringBuilder` copied from `text`, derive `stFlt` from it, and use `stFlt` for the boring check, the desired width and the layouts. The layout constructors already take a `CharSequence`, so their arguments stay as they are.

A smaller alternative is to leave the strings alone and point `isBoring` and `getDesiredWidth` at `stFlt`. That would make the two sides agree, but on the wrong answer: the width decision would lose its styling too, and the simple layout, which today at least gets metrics from styled text, would become worse. Carrying the spans through the rewrite is the only option that repairs both directions.

How the tags are cut matters for spans. Replacing a whole tag with a fresh string would collapse a span that covers only the visible part of the tag. I delete the markup on either side instead: first the closing character, then the head up to and including `text:`. The visible characters are never touched, so any span on them stays put. Deleting the tail first means the start position remains valid for the second deletion.

The matcher runs over the original `text`, whose positions do not move, while the copy gets shorter. A running count of deleted characters brings the two together. In the example the tag loses 13 characters, which is `len + 6` with `len` at 7, so a later tag is found 13 places earlier in the copy. The test for what counts as a usable tag keeps its meaning: a tag without `text:`, or with nothing between it and the closing character, stays in the text.

Emotion codes are different, because nothing of them is displayed as text. There I replace the range with the same four spaces as today. The scan runs on `stTpl` and the replacement goes into a copy, with an offset that can move either way, since a code may be longer or shorter than four characters. `stTpl` must survive intact, because the emotion view renders it with its codes.

Working by position also settles an awkward point in the present loops. `String.replace` swaps every occurrence of the matched characters, including ones inside a longer match. If the emotion pattern matches `e1` and then `e12` in `e1e12`, the first step also eats the front of the second code, the second step finds nothing, and a stray `2` remains after eight spaces. By position, each match becomes its own four spaces and the result is exactly eight. Whether real codes overlap like this depends on the pattern, but the positional form does not need to care.

`flag` keeps its role of saying that an emotion is present. I set it with a single `find()` on `stTpl` and build the blanked copy only when it is true. Otherwise `stFlt` is simply `stTpl`. The boring metrics are computed once and used by both branches, which also removes the risk of the checks drifting apart again.

The `CellTextView` measurements should get what they get now. `tmpTv` takes its size from `textNode.fontSize` and receives plain text, and `tv` receives `stTpl` as plain text through `setRichText`. I pass `toString()` to both, because I do not want that view to start interpreting spans as a side effect. Their input therefore differs only in the rare overlapping case above.

The shadow node creates this function as `MEASURE_FUNCTION`, so one instance probably serves many nodes. The two new helpers are therefore static and keep everything in local variables. The comment on the original spanned text being measured stops being true, so it has to change, and the file's opening description should say that the copies keep their spans.

Tests should pin down several things. A size span over wrapped text should give a taller layout than the same text without it. A tag whose raw form exceeds the offered width, but whose visible part fits, should be measured on one line. Two tags in one text should both be cut at the right positions, with a span on the second visible part still covering exactly that part. A tag with nothing after `text:` should stay whole, and plain text with no spans, tags or emotions should measure as it does today.

@@ -1,7 +1,9 @@
 /*
  * Measures a rich text shadow node for CSS layout. It rewrites the spanned text in two passes: URL
  * pattern matches containing "text:" are replaced by what follows it, giving stTpl, and emotion
- * matches are then turned into four spaces, giving stFlt. A Boring or Static layout of stFlt
+ * matches are then turned into four spaces, giving stFlt. Both are copies that keep the spans of
+ * the text, so stFlt is the styled text as shown. A Boring or Static layout of stFlt, chosen by
+ * the width of stFlt itself,
  * yields a first size, and throwaway CellTextViews measure with the node's font size, max width
  * and line limit. When emotions were found, a CellTextView rendering stTpl mostly decides the
  * size; otherwise the layout height is raised to tmpTv's, and in both cases the width is clamped
@@ -11,6 +13,7 @@
 
 import android.text.BoringLayout;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -33,6 +36,52 @@
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
         }
+    }
+
+    /**
+     * Copies the text and cuts each URL tag down to what follows its last "text:", without the
+     * closing character. Only the markup around the shown part is deleted, so spans on that part
+     * and on the rest of the text are kept.
+     */
+    private static SpannableStringBuilder stripUrlTags(Spanned text) {
+        SpannableStringBuilder stTpl = new SpannableStringBuilder(text);
+        // Matches are found in the untouched text, so their positions are ahead of those in stTpl
+        // by the number of characters deleted so far.
+        int removed = 0;
+        Matcher mHttp = QzoneReactTextShadowNode.URL_PATTERN.matcher(text);
+        while (mHttp.find()) {
+            String schemeTmp = mHttp.group();
+            // The last "text:" is used; for a 20 character match with "text:" at 10, 10 < 14 holds
+            // and indices 15 to 18 are kept, dropping the final character.
+            int len = schemeTmp.lastIndexOf("text:");
+            if (len != -1 && len < schemeTmp.length() - 6) {
+                int start = mHttp.start() - removed;
+                int end = mHttp.end() - removed;
+                // The tail goes first, so that start is still right for the head.
+                stTpl.delete(end - 1, end);
+                stTpl.delete(start, start + len + 5);
+                removed += len + 6;
+            }
+        }
+        return stTpl;
+    }
+
+    /**
+     * Copies the text and puts four spaces in the place of each emotion string. The given text
+     * keeps its emotion strings.
+     */
+    private static SpannableStringBuilder blankEmotions(Spanned stTpl) {
+        SpannableStringBuilder stFlt = new SpannableStringBuilder(stTpl);
+        String blank = "    ";
+        // Distance from a position in stTpl to the same position in stFlt; it is negative once
+        // the emotion strings replaced so far were longer than the blanks.
+        int shift = 0;
+        Matcher ma = QzoneReactTextShadowNode.EMOTION_PATTERN.matcher(stTpl);
+        while (ma.find()) {
+            stFlt.replace(ma.start() + shift, ma.end() + shift, blank);
+            shift += blank.length() - (ma.end() - ma.start());
+        }
+        return stFlt;
     }
 
     @Override
@@ -46,43 +95,24 @@
         Spanned text = Assertions.assertNotNull(
                 QzoneReactTextShadowNode.getSpannedText(textNode),
                 "Spannable element has not been prepared in onBeforeLayout");
-        // Set once any emotion is found; it picks the CellTextView measurement of stTpl over the
+        // 替换掉tag。
+        Spanned stTpl = stripUrlTags(text);
+        // Set when any emotion is found; it picks the CellTextView measurement of stTpl over the
         // layout later on.
-        boolean flag = false;
-        // 替换掉tag。
-        String stTpl = text.toString();
-
-        Matcher mHttp = QzoneReactTextShadowNode.URL_PATTERN.matcher(text);
-        while (mHttp.find()) {
-            String schemeTmp = mHttp.group();
-            // The last "text:" is used; for a 20 character match with "text:" at 10, 10 < 14 holds
-            // and the kept substring takes indices 15 to 18, dropping the final character.
-            int len = schemeTmp.lastIndexOf("text:");
-            if (len != -1 && len < schemeTmp.length() - 6) {
-                String accutalUrlTmp = schemeTmp.substring(len + 5, schemeTmp.length() - 1);
-                // replace swaps every occurrence of this match in stTpl, not just one.
-                stTpl = stTpl.replace(schemeTmp, accutalUrlTmp);
-            }
-        }
-
+        boolean flag = QzoneReactTextShadowNode.EMOTION_PATTERN.matcher(stTpl).find();
         // 过滤掉emotion字符串
-        String stFlt = stTpl;
-        // The scan runs on stTpl, after the URL rewrite, while the replacements go into stFlt.
-        Matcher ma = QzoneReactTextShadowNode.EMOTION_PATTERN.matcher(stTpl);
-        while (ma.find()) {
-            stFlt = stFlt.replace(ma.group(), "    ");
-            flag = true;
-        }
+        Spanned stFlt = flag ? blankEmotions(stTpl) : stTpl;
         /**
          * Compute size for the static layout case.
          */
-        float desiredWidth = BoringLayout.isBoring(text, textPaint) == null
-                ? Layout.getDesiredWidth(text, textPaint)
+        BoringLayout.Metrics boring = BoringLayout.isBoring(stFlt, textPaint);
+        float desiredWidth = boring == null
+                ? Layout.getDesiredWidth(stFlt, textPaint)
                 : Float.NaN;
-        // The boring check and desired width look at the original spanned text, while all layouts
-        // are built from stFlt; boring text gets NaN.
+        // The boring check, the desired width and all layouts use stFlt, the styled text as it is
+        // shown; boring text gets NaN.
         Layout layout;
-        if (BoringLayout.isBoring(text, textPaint) == null &&
+        if (boring == null &&
                 (CSSConstants.isUndefined(width) || (!CSSConstants.isUndefined(desiredWidth) &&
                         desiredWidth <= width))) {
             // Used when the text is not boring and the width is either unknown or large enough
@@ -98,7 +128,6 @@
         } else {
             // Text that is not boring only gets here when the width is known and smaller than
             // desiredWidth.
-            BoringLayout.Metrics boring = BoringLayout.isBoring(text, textPaint);
             if (boring != null && (CSSConstants.isUndefined(width) || boring.width <= width)) {
                 // Is used for single-line, boring text when the width is either unknown or bigger
                 // than the width of the text.
@@ -127,7 +156,8 @@
         // 替换归一化
         CellTextView tmpTv = new CellTextView(BaseApplication.getContext());
         tmpTv.setTextSize(textNode.fontSize);
-        tmpTv.setText(stFlt);
+        // The CellTextViews get plain text; their font size comes from the node.
+        tmpTv.setText(stFlt.toString());
         // A max width of 0 means unset, so tmpTv falls back to the screen width.
         int maxWidth = 0 != QzoneReactTextShadowNode.getMaxWidth(textNode) ?
                 QzoneReactTextShadowNode.getMaxWidth(textNode) : QzoneReactTextShadowNode.SCREEN_WIDTH;
@@ -153,7 +183,7 @@
             if (-1 != textNode.numberOfLines) {
                 tv.setMaxLine(textNode.numberOfLines);
             }
-            tv.setRichText((CharSequence) stTpl);
+            tv.setRichText((CharSequence) stTpl.toString());
             tv.measure(0, 0);
         }
         // Example: numberOfLines 2 on a 5 line layout makes the height the bottom of line index 1;
